Listeners of the receive-message request tell outcomes apart only by the bare numbers 0, -1, -2 and -3. Each listener has to copy those numbers, and nothing ties them to this request. The -1 outcome is also opaque: a missing reply body and a reply of the wrong type look identical, so a log line cannot say which one happened. The request should publish its outcome codes under readable names that listeners can compare against. The -1 outcome should carry a short text that says whether the body was absent or of an unexpected type.

Today every path through the request ends in one onMessageList call whose second argument carries the outcome. Success passes 0. A null or wrongly typed body passes -1. A reply with a non-zero ret passes -2 together with ret and msg. A transport failure passes -3, with errorType in the code slot and "busicode:" plus errorCode as the text. These numbers appear only as literals inside the anonymous listeners and in the header comment. Any listener that wants to branch on them has to hard-code the same literals, and if one side drifts the compiler does not notice.

The -1 branch has a second weakness. The condition `data != null && data instanceof ReceiveMsgResponse` folds two different situations into one else. In one, the body never arrived. In the other, something decoded into a different JceStruct. Both reach the listener as (requestId, -1, 0, null, null, 0), so the message slot is null and nothing tells them apart. The other two failure outcomes already fill the message slot, the server's msg for -2 and the busicode text for -3, so the -1 case is the odd one out.

The feature therefore has two parts that serve one aim: listeners should be able to read the outcome without guessing. First, I expose the four outcome values as public static final int constants on the task class, one each for success, bad response, server error and network error. Their values stay exactly 0, -1, -2 and -3. The four onMessageList calls then use these names instead of literals. Nothing on the wire or in stored data depends on these values. They only travel from this class to in-process listeners, so naming them changes no behaviour.

Second, the -1 branch computes a reason string before it dispatches. When data is null, the text is "empty response". Otherwise it is "unexpected response:" followed by data.getClass().getName(). I chose the message slot over a new code because the code slot is 0 in this branch and the callback signature belongs to MessageListCallback. Adding a parameter there would ripple into every implementer. Splitting -1 into two codes would also break any listener that already treats -1 as a single case. Filling a slot that is currently null is the least disruptive way to carry the extra detail. The class name comes from the decoded object itself, so it holds nothing sensitive.

I compute the reason once, outside the listener, and capture it as a final local. This matches how the success branch prepares its converted list before notifyListeners. Every listener then receives the same string, and the null check runs once rather than once per listener. The anonymous class needs the value to be final, which the local declaration satisfies.

Two examples show the difference. With data null, the listeners receive (requestId, -1, 0, null, null, 0) today. Afterwards they receive (requestId, -1, 0, "empty response", null, 0). With errorType 2 and errorCode 5 in onFailure, they receive (requestId, -3, 2, "busicode:5", null, 0) both before and after, because only the literal -3 becomes a named constant. The success and server-error calls keep their argument values too: 0, 0, null, the list and needRequery for success, and -2 with ret and msg for rejection.

Edge cases are few. A non-null data of the wrong type can never be null inside the ternary, so getClass is safe there. A listener that tested `msg == null` to recognise the -1 case would now see a string. Such a check seems unlikely, but the MessageListCallback implementations should still be searched for it. The receiveMsg entry point is untouched, so the receiver that calls client.receiveMsg(userId, maxSeq, ...) and stores the returned request id keeps working as it does. The header comment lists the four outcome numbers and describes -1 without any text, so I update it to mention the named constants and the reason string, keeping the numeric values in it.

A test should pin the constant values to 0, -1, -2 and -3 so they cannot drift silently. It should drive onSuccess with null data and assert code -1 and message "empty response". It should drive onSuccess with some other JceStruct subclass and assert that the message starts with "unexpected response:" and ends with that subclass's name. It should also confirm that onFailure still produces "busicode:" plus the error code under the network-error value.

Nothing else in the file has to change. The success path's conversion through MessageSyncHelper.toMessages, the order of the branches, and the use of notifyListeners instead of a main-thread dispatch all stay as they are. The request built in receiveMsg, including the refresh encoding and the fixed third argument, is also unchanged.

@@ -2,8 +2,9 @@
  * Pulls a batch of messages for a user and reports every outcome through the single onMessageList
  * method of MessageListCallback listeners, using notifyListeners rather than notifyOnMain. On ret
  * 0, MessageSyncHelper.toMessages converts the raw reply messages before dispatch, and needRequery
- * is passed along. The second argument tells outcomes apart: 0 for success, -1 for a missing or
- * wrongly typed body, -2 for a server rejection with ret and msg, and -3 for a transport failure.
+ * is passed along. The second argument tells outcomes apart and is published as RESULT_* constants:
+ * 0 for success, -1 for a missing or wrongly typed body (the message slot says which), -2 for a
+ * server rejection with ret and msg, and -3 for a transport failure.
  */
 package com.tencent.mostlife.api;
 
@@ -24,6 +25,26 @@
 public class ReceiveMsgTask extends ObservableRequest<MessageListCallback>{
 
     /**
+     * Outcome code: messages were received.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Outcome code: the reply body was missing or not a ReceiveMsgResponse.
+     */
+    public static final int RESULT_BAD_RESPONSE = -1;
+
+    /**
+     * Outcome code: the server answered with a non-zero ret.
+     */
+    public static final int RESULT_SERVER_ERROR = -2;
+
+    /**
+     * Outcome code: the request failed before a reply arrived.
+     */
+    public static final int RESULT_NETWORK_ERROR = -3;
+
+    /**
      * 调用收消息接口。
      */
     public int receiveMsg(String uid, long localVersionId, boolean refresh, int count){
@@ -38,7 +59,7 @@
                 notifyListeners(new ListenerList.Listener<MessageListCallback>() {
                     @Override
                     public void invoke(MessageListCallback callback) {
-                        callback.onMessageList(requestId, -2, ((ReceiveMsgResponse) data).ret, ((ReceiveMsgResponse) data).msg, null, 0);
+                        callback.onMessageList(requestId, RESULT_SERVER_ERROR, ((ReceiveMsgResponse) data).ret, ((ReceiveMsgResponse) data).msg, null, 0);
                     }
                 });
             }else{
@@ -50,15 +71,18 @@
                     public void invoke(MessageListCallback callback) {
                         // On success the code and message slots are 0 and null, and needRequery is
                         // forwarded unchanged.
-                        callback.onMessageList(requestId, 0, 0, null, list, ((ReceiveMsgResponse) data).needRequery);
+                        callback.onMessageList(requestId, RESULT_OK, 0, null, list, ((ReceiveMsgResponse) data).needRequery);
                     }
                 });
             }
         }else{
+            // A missing body and a body of another type share one code; the message slot says
+            // which of the two it was.
+            final String reason = data == null ? "empty response" : "unexpected response:" + data.getClass().getName();
             notifyListeners(new ListenerList.Listener<MessageListCallback>(){
                 @Override
                 public void invoke(MessageListCallback messageListCallback) {
-                    messageListCallback.onMessageList(requestId, -1, 0, null, null, 0);
+                    messageListCallback.onMessageList(requestId, RESULT_BAD_RESPONSE, 0, reason, null, 0);
                 }
             });
         }
@@ -71,7 +95,7 @@
             public void invoke(MessageListCallback callback) {
                 // errorType goes in the code slot and errorCode is folded into the message text;
                 // for example, errorCode 5 becomes "busicode:5".
-                callback.onMessageList(requestId, -3, errorType, "busicode:" + errorCode, null, 0);
+                callback.onMessageList(requestId, RESULT_NETWORK_ERROR, errorType, "busicode:" + errorCode, null, 0);
             }
         });
     }
